A successful `uploadCanalData` call always removes the line points, valves and road crossings of that network from local storage. A caller that still needs them, for example to show the tracked line offline, has no way to keep them. Let callers choose to keep the local copy after an accepted upload and remove it later in one step. Existing calls must behave as they do today.

Today `uploadCanalData` takes only `repository` and `canalId`. As soon as `response.isSuccessful` is true, it calls `deletePointsByNetworkId`, `deleteValvesByNetworkId` and `deleteRoadCrossesByNetworkId` on `canalDao`, and then returns `Resource.success`. Nothing in the signature influences that step, so sending a network and discarding its local copy are one operation. A screen that wants to draw the line after the upload finds that its rows are gone.

I want a third parameter, `keepLocalCopy`, with the default `false`, placed last so that calls with two arguments still compile and still delete. Splitting the upload into a version that deletes and one that does not would duplicate the request and error handling for the sake of three calls. Keeping the rows also creates a second need, because somebody has to remove them eventually. Callers could make the three DAO calls themselves, but then a caller that forgets one of them leaves orphaned valves or crossings behind. I therefore move the three calls, in their present order, into a public `deleteLocalCanalData`, and the upload uses the same function. The set of rows to clean up is then defined in one place.

Take a network "C1" with three points and one valve, and a successful response. With the present lines, `uploadCanalData(repository, "C1")` deletes the points and the valve and returns success, and it does the same afterwards. With `keepLocalCopy = true`, the same response returns success and all four rows stay. A later `deleteLocalCanalData(repository, "C1")` removes them. If the response is not successful, neither value of the parameter leads to a deletion, because the condition sits inside the success branch.

There are two consequences to spell out. Kept rows are sent again if the caller uploads the same network before cleaning up, and whether the server replaces or duplicates the earlier data still has to be checked, so the KDoc says that another upload repeats them. Also, `deleteLocalCanalData` does not convert failures into a `Resource`: an exception from `canalDao` reaches a direct caller, and the KDoc states this too. Inside the upload, such an exception is thrown from the same position as before. The order of deletion and `response.body()!!` does not change either. The opening file comment says that local rows are deleted only after a successful response, which is too broad once callers can delete directly, so I limit that sentence to the upload and mention the choice to keep the rows.

A test with a fake DAO should pin down four cases: a successful upload without the new argument calls all three delete methods with the given id, a successful upload with `keepLocalCopy = true` calls none of them, an unsuccessful response calls none for either value, and `deleteLocalCanalData` calls each of the three once. The returned `Resource` for a successful response should be the same with and without the kept copy.

@@ -1,7 +1,8 @@
 /*
  * Reads a canal network's points, valves and road crossings from canalDao, builds one JSON object
  * from them and sends it with uploadNetworkAttributesInfo, turning the outcome into a Resource.
- * Local rows are deleted only after a successful response; a failed response is parsed into an
+ * The upload deletes local rows only after a successful response, and only if the caller does not
+ * choose to keep them; a failed response is parsed into an
  * ErrorResponse and returned as an error Resource, and any thrown exception becomes an exception
  * Resource.
  */
@@ -22,10 +23,29 @@
 import tech.jalviro.jjm.contractor.data.remote.model.utils.Resource
 
 /**
+ * Deletes the locally tracked line points, valves and road crossings of [canalId]. An exception
+ * from canalDao is passed on to the caller.
+ */
+suspend fun deleteLocalCanalData(repository: CanalAttributeModule, canalId : String) {
+    val canalDao = repository.canalDao
+
+    canalDao.deletePointsByNetworkId(canalId)
+    canalDao.deleteValvesByNetworkId(canalId)
+    canalDao.deleteRoadCrossesByNetworkId(canalId)
+}
+
+/**
  * Uploads the locally tracked network of [canalId] (line points, valves and road crossings)
- * and deletes the local copies once the server accepts it.
+ * and, unless [keepLocalCopy] is true, deletes the local copies once the server accepts it.
+ *
+ * With [keepLocalCopy] the rows stay until [deleteLocalCanalData] is called, and another upload
+ * before that sends them again.
  */
-suspend fun uploadCanalData(repository: CanalAttributeModule, canalId : String): Resource<Any>{
+suspend fun uploadCanalData(
+    repository: CanalAttributeModule,
+    canalId : String,
+    keepLocalCopy: Boolean = false
+): Resource<Any>{
     val canalDao = repository.canalDao
     val apiHelper = repository.apiHelper
 
@@ -55,9 +75,9 @@
             if (response.isSuccessful) {
                 // Deleting only here means a rejected or failed upload keeps the local rows for
                 // another attempt.
-                canalDao.deletePointsByNetworkId(canalId)
-                canalDao.deleteValvesByNetworkId(canalId)
-                canalDao.deleteRoadCrossesByNetworkId(canalId)
+                if (!keepLocalCopy) {
+                    deleteLocalCanalData(repository, canalId)
+                }
                 Resource.success(response.body()!!)
             } else {
                 val errorResponse: ErrorResponse = parseErrorResponse(response, repository.gson)
